MaintenanceFactories treats every number outside 0 to 5 as a request for the DatabaseHolder. A mistyped or newly invented kind therefore yields a database object, or a failed lookup for p.d_2, and nothing points at the wrong number. The branches are also bare integers, so a reader has to work out which number stands for which definition. Give each of the seven definitions a readable name, with the database one at kind 6. Refuse any other number with an IllegalArgumentException as soon as the factory is constructed. Kinds 0 to 6 must keep building what they build today.

The class chooses what to build in a single `when (kind)` over an `Int`. Kinds 0 to 5 each have their own branch, and the last branch is a plain `else` that looks up `p.d_2` and wraps the result in a `DatabaseHolder`. The header comment admits the consequence: any kind above 5 or below 0 gives a `DatabaseHolder`. The same comment says there are seven definitions, so one specific number is meant for the database and all the others only land there because nothing stops them.

That is the real weakness. Take `MaintenanceFactories(7)`, written by someone who registers an eighth definition and forgets to add its branch. Today construction succeeds, and `invoke` matches none of 0 to 5, falls into `else` and asks the scope for `p.d_2`. If that lookup succeeds, the result is a `DatabaseHolder` where something else was expected, and the failure probably shows up as a cast error at the consumer. If the lookup fails, the message is about `p.d_2`, which has nothing to do with the mistake.

With the new lines, `MaintenanceFactories(7)` throws an `IllegalArgumentException` in its constructor, with the message "Unknown definition kind 7, expected one of 0, 1, 2, 3, 4, 5, 6". `MaintenanceFactories(-1)` gets the same treatment with its own number in the text. By contrast, `MaintenanceFactories(6)` constructs normally, and `invoke` still looks up `p.d_2` and returns a `DatabaseHolder` around it, exactly as it does through `else` today.

I want the mapping from number to definition to live in one place, so I use a private enum, `Definition`, whose entries each carry their kind. The constructor parameter stays an `Int` and `kind` stays a `@JvmField`, because module declarations elsewhere probably pass plain numbers and I have no reason to disturb them. The number is turned into a `Definition` once, in a property initializer, and `invoke` then branches on that property.

The smaller alternative is to write `6 ->` for the database and let `else` throw. It would stop the silent fallback, but only when the definition is first resolved, which for a rarely opened screen may be long after startup. It would also leave the bare numbers in the branches. Checking a range in an `init` block would fail early, but a `when` over an `Int` still needs an `else`, so the set of valid kinds would be stated twice and the two could drift apart.

Branching on the enum removes that duplication. Because `invoke` returns the `when` as an expression, the compiler demands a branch for every entry and no `else` is needed. Someone who adds an eighth entry to `Definition` without saying how to build it gets a compile error. Someone who passes a new number without adding an entry gets the exception at construction. Both mistakes are silent today.

I give each entry an explicit number instead of relying on `ordinal`. The numbers are what callers pass, so sorting the entries alphabetically or inserting one in the middle must not change what an existing kind means. Finding the entry is a scan over seven values, once per factory, which is negligible. I use `values()` because it does not depend on a recent Kotlin version, and the exception text builds its list of valid kinds from the same entries, so it cannot go stale.

The one assumption I have to check before merging is that the database definition is registered with 6. It follows from the header's count of seven and from 0 to 5 being taken, so it is very probably right. However, a declaration that uses some other number, say 8 or -1, works by accident today and would now fail when its factory is constructed. A search for constructor calls settles that, and any such call should be moved to 6.

The bodies of the branches do not need to change. The activity requirement for kind 0 stays, and so does the tolerance for missing details arguments at kind 3. The database branch also keeps its comment about requiring a `p.d_2` definition in the scope, since that still holds for kind 6. What does become false is the header's sentence about kinds above 5 or below 0, so I rewrite that part to name the entries, state that 6 is the database, and say when an unknown number is refused.

A test should pin the boundary first: constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the offending number. It should then construct all of 0 to 6 without an exception, and that needs no Koin scope at all. Finally, with a small scope that provides `p.d_2`, invoking kind 6 should return a `DatabaseHolder`, and a check that kind 1 returns a `PreferencesRepository` would guard against two entries having their numbers swapped.

@@ -1,8 +1,12 @@
 /*
  * Picks one of seven Koin definitions by kind, resolving constructor arguments from the scope p1.
- * Kinds 0 and 3 also read the call's parameters p2: kind 0 must find an AppMaintenanceActivity
- * there or throws DefinitionParameterException, while kind 3 accepts a missing argument. Any kind
- * above 5 or below 0 builds a DatabaseHolder around whatever the scope provides for p.d_2.
+ * The Definition enum at the end of the class says which number stands for which definition. Any
+ * number without an entry there is refused when the factory is constructed.
+ *
+ * MAINTENANCE_NAVIGATOR (0) and DETAILS_VIEW_MODEL (3) also read the call's parameters p2: the
+ * first must find an AppMaintenanceActivity there or throws DefinitionParameterException, while
+ * the second accepts a missing argument. DATABASE_HOLDER (6) builds a DatabaseHolder around
+ * whatever the scope provides for p.d_2.
  */
 package app.di3
 
@@ -32,9 +36,18 @@
 class MaintenanceFactories(
     @JvmField val kind: Int,
 ) : A7.p_2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    // Resolved here and not in invoke, so that a wrong number fails where the factory is declared
+    // and not when the definition is first requested.
+    private val definition: Definition = Definition.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException(
+            "Unknown definition kind $kind, expected one of " +
+                Definition.values().joinToString { it.kind.toString() },
+        )
+
     override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): Any {
-        return when (kind) {
-            0 -> {
+        // No else branch: a new Definition entry must not compile until it is handled here.
+        return when (definition) {
+            Definition.MAINTENANCE_NAVIGATOR -> {
                 // Same guard as the Activity parameter in ActivityFactories: a null cast result
                 // ends in the exception, so MaintenanceNavigator always receives an activity.
                 val activity = p2.b(AppMaintenanceActivity::class) as AppMaintenanceActivity?
@@ -47,10 +60,10 @@
                     )
                 MaintenanceNavigator(activity)
             }
-            1 -> PreferencesRepository(
+            Definition.PREFERENCES_REPOSITORY -> PreferencesRepository(
                 p1.get(PreferenceStorage::class),
             )
-            2 -> {
+            Definition.VENUE_REPOSITORY -> {
                 // Lookups run as API, store, clock, but the constructor takes the store first; the
                 // named locals keep the two orders apart.
                 val venueApi: VenueApi = p1.get(VenueApi::class)
@@ -62,21 +75,21 @@
             }
             // Unlike the activity parameters elsewhere, a missing JaldaNiaDetailsArgs is not an
             // error. The cast yields null, and that null goes to the view model.
-            3 -> JaldaNiaDetailsViewModel(
+            Definition.DETAILS_VIEW_MODEL -> JaldaNiaDetailsViewModel(
                 p1.get(JaldaNiaRepository::class),
                 p1.get(UpdateProfileUseCase::class),
                 p1.get(ObserveProfileUseCase::class),
                 p1.get(DetailsItemFactory::class),
                 p2.b(JaldaNiaDetailsArgs::class) as JaldaNiaDetailsArgs?,
             )
-            4 -> RatingRepository(
+            Definition.RATING_REPOSITORY -> RatingRepository(
                 p1.get(RatingStore::class),
                 p1.get(RatingMapper::class),
             )
-            5 -> ClubApiSource(
+            Definition.CLUB_API_SOURCE -> ClubApiSource(
                 p1.get(ClubApi::class),
             )
-            else -> {
+            Definition.DATABASE_HOLDER -> {
                 // Requires a p.d_2 definition in the scope; without one the lookup throws before
                 // DatabaseHolder is built.
                 val driver: p.d_2 = p1.get(p.d_2::class)
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    // The numbers are what callers pass to the constructor, so they are written out and do not
+    // depend on the order of the entries. Never reuse or renumber one.
+    private enum class Definition(val kind: Int) {
+        MAINTENANCE_NAVIGATOR(0),
+        PREFERENCES_REPOSITORY(1),
+        VENUE_REPOSITORY(2),
+        DETAILS_VIEW_MODEL(3),
+        RATING_REPOSITORY(4),
+        CLUB_API_SOURCE(5),
+        DATABASE_HOLDER(6),
+    }
 }
